Call-history rows that are not from today show only a clock time, such as "3:05 PM". A call from yesterday, one from last Tuesday and one from last year all look alike, so the list cannot tell the user when a call happened. It also reads like a time from today.

Calls made before today's midnight should carry a day label:
- "Yesterday" for the previous day
- the weekday for the rest of the past week
- a day and month for older calls this year
- a full date for calls from earlier years

Today's "N mins ago" and "N hours ago" texts stay as they are.

The formatting method takes the call's date and a reference "current time". It computes a cut-off called `today` from the current time and branches on `date.after(today)`. Calls after the cut-off get relative texts: "N hours ago" when the difference is over `HOUR`, otherwise "N mins ago" or "1 min ago". Every other call goes through `yesterdayFormat`, whose pattern is "h:mm a", so it produces only a clock time.

That older-call branch is the gap. The field is named for yesterday, but nothing limits it to yesterday. A call from months ago is printed exactly like one from last night. Nothing in the text says that the day differs from today. A row reading "9:00 AM" next to rows reading "2 hours ago" suggests to the user that the call was this morning.

The list adapters use this method both for the main date text of a row and for each date in a grouped row's list of call dates. So the ambiguity shows up in every history entry that is not from today. Adding the day is the missing piece of the method's own job, which is formatting a call time relative to a given moment.

I want four tiers below today:
- a call in the previous calendar day reads "Yesterday 3:05 PM", reusing the existing time-only pattern;
- calls two to six days back read as weekday plus time, "EEE h:mm a";
- anything older in the same year reads day, month and time, "d MMM h:mm a";
- calls from an earlier year read "d MMM yyyy".

Six days is the natural limit for weekday names. Seven days back shares today's weekday name, and a label like "Thu" on a Thursday would be confusing. The time is dropped for earlier years because at that distance the date is what matters and the row stays short.

I am careful with the existing cut-off. It is built from `new Date(now)` with hours, minutes and seconds zeroed, but the milliseconds are not cleared. So the boundary sits a fraction of a second after true midnight, and a call in that fraction counts as "before today". Recomputing midnight with a `Calendar` and clearing milliseconds would be tidier. It would also quietly move a handful of calls from the clock-time branch into the relative "ago" texts. The task does not ask for that, so I leave the `today` computation untouched and derive the earlier boundaries from it. Everything classified as today now stays classified exactly the same way.

For the earlier boundaries I use `Calendar.add(Calendar.DAY_OF_MONTH, ...)` rather than subtracting multiples of 24 hours in milliseconds. Across a daylight-saving change a day is 23 or 25 hours long. Plain millisecond arithmetic would put the "yesterday" cut-off an hour off midnight, and a call late in the evening would get the wrong label. Calendar arithmetic keeps the wall-clock time of the boundary and only moves the date. `java.util.Calendar` is standard library, so the only new import is that one.

The tiering goes in a new private helper, `formatEarlierCall(date, today)`. The else branch just appends its result. This keeps the public method's shape, including its `StringBuffer` and early returns, and keeps the date arithmetic in one readable place.

Inside the helper I set a calendar to `today` and step back one day. A call after that point is "Yesterday". I then step back `WEEKDAY_RANGE - 1` more days, with `WEEKDAY_RANGE` as a new constant of 6, which puts the boundary six days before today's cut-off. A call after that point and not after the yesterday boundary lies two to six days back and gets the weekday format.

For the rest I compare `Calendar.YEAR` of the call against the year of `today`. That is the same year as the current time, since it is the same day. I use `after` for the comparisons so that each boundary behaves like the existing one. A call falling exactly on a boundary belongs to the older tier, just as a call exactly on `today` falls into the older-call branch now.

The new formats follow the file's existing style: package-visible `SimpleDateFormat` fields with short doc comments. I keep `yesterdayFormat` under its current name and pattern because other code in the package may read it. Its comment says it is used for calls before midnight of the current day, which stops being true, so I rewrite it to say it supplies the time after the "Yesterday" label. The method's doc comment ends with the claim that calls before midnight show only the clock time. I replace that sentence with the four tiers and examples. I also add a sentence to the class header, since it describes what the row formats.

Take two examples with the reference time at Thursday 14 March 2013, 10:00 in an English locale.

A call on Wednesday 13 March at 15:05 is before today's cut-off. Today it formats as "3:05 PM". With the new lines it lies after the yesterday boundary, so it reads "Yesterday 3:05 PM".

A call on Monday 11 March at 09:00 is today "9:00 AM", which looks like this morning. Under the new lines it is not after the yesterday boundary (13 March) but is after the six-day boundary (8 March), so it reads "Mon 9:00 AM".

A call on 20 December 2012 goes from "3:05 PM"-style output to "20 Dec 2012". A call on 2 February 2013 reads "2 Feb" followed by its time.

Some edge cases need care:
- Future-dated calls: a call with a timestamp later than the current time is already clamped by `diff` and falls into the today branch, so the helper never sees it.
- A null date still returns "unknown" before any of this runs.
- New Year: on 1 January a call from 31 December is "Yesterday", not a full date, because the yesterday check runs before the year check. I think that is the right reading.
- Locale: `SimpleDateFormat` uses the default locale, so weekday and month names follow the device language. The "Yesterday" word and the existing "ago" texts remain English. That matches how the file already mixes fixed English words with formatted values.

A test should pin the boundaries with a fixed reference date:
- a call one minute after `today` still reads in minutes or hours;
- a call one minute before it reads "Yesterday …";
- calls at two and six days back get weekday labels;
- a call at seven days back gets the day-month form;
- a call in the previous calendar year gets the full date.

One test should straddle a daylight-saving switch in a zone that observes it, to confirm the yesterday boundary stays at midnight. Today's outputs "1 hour ago", "60 mins ago", "45 mins ago", "1 min ago" and "0 mins ago" should be asserted unchanged.

Callers need no change. The method's signature, the null text and the relative texts for today are the same. Only the strings for earlier days become longer and carry the day.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CallLog and its resolved address as a single call-history row. It collects the dates
  * of repeated calls grouped into the row, sorts newest first, and formats call times relative to a
- * given moment.
+ * given moment. Calls from earlier days are labelled with the day they were made: "Yesterday",
+ * a weekday within the past week, or a date for anything older.
  */
 package com.bt.voiceapps.core.view;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,15 +23,33 @@
 	 */
 	private static final int MINUTE = 60000;
 	private static final int HOUR = 3600000;
+	/**
+	 * Number of days before the current day, counting yesterday as 1, within which an older call
+	 * is labelled by its weekday. Kept below 7 so no label repeats the current day's name.
+	 */
+	private static final int WEEKDAY_RANGE = 6;
 	private CallLog callLog;
 	private long startTimeMs;
 	private List<Date> otherCalls = new ArrayList<Date>();  // dates of all calls grouped into this entry
 	private int listSection;	
 	private ZalberaAddressImpl address;
 	/**
-	 * Time-only pattern, used for calls made before midnight of the current day.
+	 * Time-only pattern, shown after the "Yesterday" label for calls made the day before the
+	 * current day.
 	 */
 	SimpleDateFormat yesterdayFormat= new SimpleDateFormat("h:mm a");
+	/**
+	 * Weekday and time pattern, used for calls made two to WEEKDAY_RANGE days before the current day.
+	 */
+	SimpleDateFormat lastWeekFormat= new SimpleDateFormat("EEE h:mm a");
+	/**
+	 * Day, month and time pattern, used for older calls made in the same year as the current time.
+	 */
+	SimpleDateFormat thisYearFormat= new SimpleDateFormat("d MMM h:mm a");
+	/**
+	 * Full date pattern, used for calls made in an earlier year than the current time.
+	 */
+	SimpleDateFormat olderFormat= new SimpleDateFormat("d MMM yyyy");
 
 	/**
 	 * Adds the log's own time as the first date, so a new row has a call count of 1.
@@ -95,8 +115,10 @@
 	 * Midnight is taken from currentTime, and a negative diff becomes 0. For a call after
 	 * midnight: 90 minutes gives 5,400,000 ms, which is over HOUR, so "1 hour ago". Exactly
 	 * 3,600,000 ms is not over HOUR, so "60 mins ago". 45 minutes gives "45 mins ago", 1 minute "1
-	 * min ago", and under a minute "0 mins ago". Calls before midnight show only the clock time,
-	 * for example "3:05 PM".
+	 * min ago", and under a minute "0 mins ago". Calls before midnight get a day label: the day
+	 * before shows as "Yesterday 3:05 PM", two to six days before as a weekday such as
+	 * "Mon 3:05 PM", older calls in the same year as "12 Mar 3:05 PM", and calls from an earlier
+	 * year as "12 Mar 2012". Weekday and month names follow the default locale.
 	 */
 	public String getFormattedDate(Date date,Date currentTime){
 		if(date==null){
@@ -126,10 +148,37 @@
 			}
 			return ret.toString();
 		} else {			
-			ret.append(yesterdayFormat.format(date));
+			ret.append(formatEarlierCall(date, today));
 
 			return ret.toString();	
 		}
+	}
+	
+	/**
+	 * Labels a call made before the given start of the current day. Boundaries are moved by
+	 * calendar days rather than by fixed millisecond amounts, so they stay at midnight across
+	 * daylight saving changes. A call exactly on a boundary belongs to the older tier, as a call
+	 * exactly on the start of the current day does.
+	 */
+	private String formatEarlierCall(Date date, Date today) {
+		Calendar boundary = Calendar.getInstance();
+		boundary.setTime(today);
+		boundary.add(Calendar.DAY_OF_MONTH, -1);
+		if (date.after(boundary.getTime())) {
+			return "Yesterday " + yesterdayFormat.format(date);
+		}
+		boundary.add(Calendar.DAY_OF_MONTH, -(WEEKDAY_RANGE - 1));
+		if (date.after(boundary.getTime())) {
+			return lastWeekFormat.format(date);
+		}
+		Calendar call = Calendar.getInstance();
+		call.setTime(date);
+		Calendar current = Calendar.getInstance();
+		current.setTime(today);
+		if (call.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			return thisYearFormat.format(date);
+		}
+		return olderFormat.format(date);
 	}
 	
 	public long getId() {
